The Flutter channel test can pass when the native side misbehaves. The event listener throws away an error or an end of stream sent on subscribing. The answers to the backDesktop and openWeChatSmallApp calls are never looked at. The home screen intent and the WeChat refusal are each accepted even if something before the call produced them.

The test should fail in all of these cases, so that a pass really shows each call did its job. A call that gives no answer at all should stay acceptable for those two, and every existing check should stay at least as strict.

The weakness is in how the test observes outcomes, not in what it calls. The event sink passed to onListen keeps only what arrives through success; its error and endOfStream bodies are empty. Yet the comment after it claims that exactly one event arrives on subscribing, and the size check only counts successes. A stream that delivers the user and then fails, or closes at once, is broken for Dart but looks perfect here.

Suppose onListen sends the userInfo map and then calls error with code "E1". Under the present lines events holds one entry, so the count check passes. If both go into the same list, it holds the map and "error E1", the count is 2 and the check fails. I use the same "error " plus code form that Reply uses for its answers, and a plain "endOfStream" entry for a close. One list also keeps arrival order, which a separate list of failures would lose.

That choice has one side effect to handle. If the only thing that arrives is an error, the count is now 1 where it used to be 0, and the cast to a map would fail with a bare ClassCastException. I therefore check that the single entry is a Map before the cast, and both checks carry the list in their message, so the failure shows what actually came.

The second gap is the two replies that are created and dropped. toNativePage is held to exactly one "success" and scanCode to exactly one "notImplemented", but backDesktop and openWeChatSmallApp get a new Reply() that nobody reads. A handler could send the home intent and still answer notImplemented, which would probably surface in Dart as a missing plugin error, and the test would stay green. I keep both replies and check them.

What to demand of those replies needs care. Nothing here establishes that the native side answers these two calls, and I suspect it may simply act and stay silent. Requiring "success" would turn a guess into a contract. So the check on Reply accepts an empty list or one ordinary answer, and rejects notImplemented, any "error " entry and a second answer. A success value that itself begins with "error " would be rejected too, which is a reasonable price for keeping the existing string form.

The third gap is about cause. The final check asks whether any log entry under the SDK's tag starts with "sendReq failed", with no regard to when it was written. If an earlier step had already left one such entry and the pay call did nothing, anyMatch would still be true. Comparing a count taken just before the call with one taken just after closes this: in that case it is 1 and 1, which fails, while a request that really reaches the SDK takes it from 0 to at least 1. I ask for an increase rather than exactly one more, because how many lines the SDK writes per refusal is its own affair. Clearing the log first would also work, but it would discard entries that help when reading a failure. Since the first count may run before anything is logged under that tag, I filter the full log by tag instead of relying on what a lookup of an unused tag returns.

The home intent has the same flaw in a smaller form. getNextStartedActivity hands back the oldest unread intent, so a home intent left by an earlier step would satisfy the action and category checks even if backDesktop started nothing. Peeking before the call and requiring null ties the intent to the call. Any other leftover already fails the action or category check, so this only rules out the one misleading case.

Everything stays in the one test method, since the calls share a session and a messenger. The JSON given to the pay call stays as it is, and so do the checks on the home intent. If the stricter checks ever fail, that points at a real fault in the native handlers, most likely a missing return or a fall-through to the default answer, and the handler is then the place to fix it.

@@ -8,6 +8,7 @@
 package com.galvedex.teslayun.flutter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
         public void notImplemented() {
             got.add("notImplemented");
         }
+
+        /**
+         * For calls judged by their effect: no answer or one ordinary answer will do, but not an
+         * error, a "notImplemented" or a second answer.
+         */
+        void assertNotRefused() {
+            assertTrue("answered more than once: " + got, got.size() <= 1);
+            for (Object answer : got) {
+                assertTrue("refused: " + answer,
+                        !"notImplemented".equals(answer) && !String.valueOf(answer).startsWith("error "));
+            }
+        }
+    }
+
+    /** How many requests WeChat's SDK has logged as turned down so far. */
+    private static long refusedSends() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "MicroMsg.SDK.WXApiImplV10".equals(l.tag) && l.msg.startsWith("sendReq failed"))
+                .count();
     }
 
     private static BinaryMessenger open() {
@@ -100,14 +120,18 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                events.add("error " + errorCode);
             }
 
             @Override
             public void endOfStream() {
+                events.add("endOfStream");
             }
         });
-        // Exactly one event arrives on subscribing.
-        assertEquals(1, events.size());
+        // Exactly one event arrives on subscribing, with no error or end of stream beside it or
+        // in its place.
+        assertEquals("on subscribing: " + events, 1, events.size());
+        assertTrue("on subscribing: " + events, events.get(0) instanceof Map);
         Map<String, Object> event = (Map<String, Object>) events.get(0);
         assertEquals("userInfo", event.get("method"));
         Map<String, String> data = (Map<String, String>) event.get("data");
@@ -123,7 +147,11 @@
         toNative.onMethodCall(new MethodCall("toNativePage", Collections.singletonMap("param", "{}")), page);
         assertEquals(Collections.singletonList("success"), page.got);
 
-        toNative.onMethodCall(new MethodCall("backDesktop", null), new Reply());
+        // No intent may be waiting yet, or the one read below could come from an earlier step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Reply desktop = new Reply();
+        toNative.onMethodCall(new MethodCall("backDesktop", null), desktop);
+        desktop.assertNotRefused();
         // backDesktop shows up as a started activity: the home screen intent, action MAIN with
         // category HOME.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,12 +162,16 @@
         toNative.onMethodCall(new MethodCall("scanCode", null), unknown);
         assertEquals(Collections.singletonList("notImplemented"), unknown.got);
 
+        Reply pay = new Reply();
+        long refusedBefore = refusedSends();
         // The pay fields go in as one JSON string under "param", the same shape toNativePage
         // takes.
         toNative.onMethodCall(new MethodCall("openWeChatSmallApp", Collections.singletonMap("param",
                 "{\"cmbOrderId\":\"C1\",\"orderId\":\"O1\",\"encryptedTradeInfo\":\"E1\",\"merId\":\"M1\","
-                        + "\"encryptedCmbOrderId\":\"EC1\",\"cmbMiniAppId\":\"gh_pay\"}")), new Reply());
+                        + "\"encryptedCmbOrderId\":\"EC1\",\"cmbMiniAppId\":\"gh_pay\"}")), pay);
+        pay.assertNotRefused();
         // The pay mini program request reaches WeChat's SDK, which turns it down: WeChat is not installed here.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        // Only a refusal logged during this call counts.
+        assertTrue(refusedSends() > refusedBefore);
     }
 }
